The evaluation summary holds its counts and its labels separately, so every screen that shows a row of evaluation filters has to assemble that row by hand, repeating the same codes and names. A chosen filter is also hard to keep across a refresh, because two entries count as different once their number changes. The summary should offer the filter row itself, with the entries for all evaluations and for image or video optional, and make it possible to find an earlier choice in a fresh row. Existing accessors, equality and the parcel layout must stay as they are.

The summary class carries all the ingredients of a filter row: counts of all, good, bad and image-or-video evaluations, plus a list of labels that are already entries of code, name and number. What it lacks is any way to hand these over as one sequence. The counts are bare integers, the labels are DimensionAvgDTO objects, and joining the two is left to whoever wants to show them.

I know the screens do exactly this joining today. One evaluation screen creates entries for "good", "bad" and "video", another creates "all", "good" and "bad", and both then append the labels if that list is not null. The codes, the Chinese names and the order are therefore spelled out more than once, and a new screen would have to copy them again. Nothing in the summary says which codes exist.

The second need comes from equality. The comment on equals in DimensionAvgDTO states that two entries are equal only when number, name and code all match, so the same code and name with a different number count as distinct in list lookups. That is a reasonable rule for a value object, but it is the wrong question for a filter. A user who has chosen a label has chosen its code, and the number beside it is merely the count at that moment.

Take a summary with 76 evaluations in total, 70 good, 6 bad, 16 with media and one label, TIMELY with 25. Suppose the user picks the TIMELY entry and a refreshed summary arrives in which that label stands at 26. Looking up the old entry with the list's own indexOf gives -1, since 25 and 26 differ, and the choice appears to be gone although the same filter is still there.

I want the summary to build the row. buildFilterTitles takes two booleans, one for the leading entry that covers all evaluations and one for the image-or-video entry after bad. Good and bad are always there, because both screens have them. With the numbers above, buildFilterTitles(true, false) gives all 76, good 70, bad 6, TIMELY 25, while buildFilterTitles(false, true) gives good 70, bad 6, video 16, TIMELY 25.

Two booleans are not the prettiest signature, and I consider one fixed row with everything in it. That would push the filtering back to the callers, who would have to remove entries by code, and a screen that adopts the method carelessly would gain a tab it does not have now. The two optional entries match the real difference between the screens, so the parameters earn their place.

The codes become public constants, FILTER_ALL, FILTER_GOOD, FILTER_BAD and FILTER_MEDIA, with the values "all", "good", "bad" and "video". These strings are what the screens use already, and they probably travel on as a query parameter when the list is loaded, so I keep them to the letter. The media constant gets a remark of its own, because its value only says video while the entry also covers images. The display names stay inline in the builder, where each is used once.

For the lookup I do not touch equals or hashCode. Making them compare the code alone would fix the refresh case in one stroke, but it would silently change what every set or list of these entries does, including the dimension list, where the number is the score itself. A separate hasSameCode on the entry leaves equality intact and says at the call site what is being compared. The equals comment then points to it, so that the next reader finds the right tool.

On top of that, indexOfFilter walks a row and returns the position of the first entry that has the same code as the selected one, or -1. I choose a position over the entry because a row of tabs is normally addressed by index, and because -1 is the convention people know from indexOf. In the example the row from the refreshed summary is all, good, bad, TIMELY, and the old TIMELY entry with 25 is found at position 3, where the entry now shows 26.

When the label has disappeared from the refreshed summary, -1 is the honest answer. I could fall back to position 0, but the first entry is all in one row and good in the other, so the fallback would mean different things depending on the booleans. The screen should decide what to select next. A null selection, as before the first tap, and a null row give -1 as well, so a screen needs no check of its own in front of the call.

Missing codes deserve a rule. If two labels both came without a code, comparing them with Objects.equals would declare them the same filter, and the lookup would land on an arbitrary one. hasSameCode therefore returns false whenever its own code is null, and also when the other entry is null, which lets the walk pass over an empty slot in the label list. If a label ever used the code "good", the count entry would win since it comes earlier.

Ownership of the list matters too. buildFilterTitles creates a fresh ArrayList every time and copies the label references into it, so a caller may insert or reorder without disturbing labelNumber. The label objects are shared, though, and a setNumber on one of them shows in the summary as well. I state this in the comment and do not copy them, because handing on the same objects is what addAll in the screens does now.

The row is derived, so it must not become state. I keep it out of any field, which means there is nothing for the parcel to carry and no read or write order to adjust. I also avoid a get prefix for the builder: it is no property, and a reflective mapper should not mistake it for one. The only import this takes is ArrayList.

A test should pin down the order and contents for all four combinations of the two booleans, and that a null label list still gives the count entries. It should check that changing the returned list leaves labelNumber alone. For the lookup it should cover a changed number, a vanished label, a null selection and an entry without a code. It should also assert that two entries differing only in number remain unequal, since that rule is meant to survive. The screens can switch over one at a time, because every existing accessor keeps working.

@@ -3,7 +3,9 @@
  * image-or-video evaluations, a good-rate string, a combined float score, and two lists of code,
  * name and number entries. It moves between components as a Parcelable, and its only constructor
  * reads from a Parcel. The nested DimensionAvgDTO type serves both lists and has its own parcel
- * layout. getGoodEvaluateRate screens the rate string before returning it.
+ * layout. getGoodEvaluateRate screens the rate string before returning it. buildFilterTitles joins
+ * the counts and the labels into one row of filter entries, and indexOfFilter finds an earlier
+ * choice in such a row by its code. The row is built on demand and is never parceled.
  */
 package com.renlevio.transport.base.bean;
 
@@ -12,10 +14,23 @@
 
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MyEvaluateTitle implements Parcelable {
+
+    /**
+     * Codes of the filter entries made from the counts. Label entries keep the codes they arrive
+     * with, such as "TIMELY" in the sample below.
+     */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_GOOD = "good";
+    public static final String FILTER_BAD = "bad";
+    /**
+     * Covers evaluations with an image or a video, although the code only says "video".
+     */
+    public static final String FILTER_MEDIA = "video";
 
     /**
      * allEvaluateNUmber : 76
@@ -147,6 +162,53 @@
     }
 
 
+    /**
+     * Builds the row of filter entries for an evaluation list: all, good, bad, image or video,
+     * then the labels in the order of labelNumber. Good and bad are always present.
+     * <p>
+     * The list is new on every call, so callers may add to it or reorder it without touching
+     * labelNumber. The label entries themselves are shared, not copied.
+     *
+     * @param withAll   whether the row starts with an entry for all evaluations
+     * @param withMedia whether an entry for evaluations with an image or a video follows bad
+     */
+    public List<DimensionAvgDTO> buildFilterTitles(boolean withAll, boolean withMedia) {
+        List<DimensionAvgDTO> titles = new ArrayList<>();
+        if (withAll) {
+            titles.add(new DimensionAvgDTO(FILTER_ALL, "全部", allEvaluateNUmber));
+        }
+        titles.add(new DimensionAvgDTO(FILTER_GOOD, "好评", goodEvaluateNumber));
+        titles.add(new DimensionAvgDTO(FILTER_BAD, "差评", badEvaluateNUmber));
+        if (withMedia) {
+            titles.add(new DimensionAvgDTO(FILTER_MEDIA, "图/视频", imgOrVideoNumber));
+        }
+        // A summary without labels still gives the count entries.
+        if (labelNumber != null) {
+            titles.addAll(labelNumber);
+        }
+        return titles;
+    }
+
+    /**
+     * Finds an earlier choice in a row of filter entries. Only the code is compared, so the choice
+     * is still found after a refresh has changed its number, where List.indexOf would miss it.
+     *
+     * @param titles   the row to search, usually a fresh one from buildFilterTitles
+     * @param selected the entry chosen earlier, or null if there is none
+     * @return the position of the first entry with the same code, or -1 if there is no such entry
+     */
+    public static int indexOfFilter(List<DimensionAvgDTO> titles, DimensionAvgDTO selected) {
+        if (titles == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (selected.hasSameCode(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAllEvaluateNUmber(int allEvaluateNUmber) {
         this.allEvaluateNUmber = allEvaluateNUmber;
     }
@@ -189,8 +251,9 @@
 
 
     /**
-     * Entry type shared by both lists. It parcels itself through its own CREATOR, so its field
-     * order is independent of the outer class's order.
+     * Entry type shared by both lists and by the filter row of buildFilterTitles. It parcels
+     * itself through its own CREATOR, so its field order is independent of the outer class's
+     * order.
      */
     public static class DimensionAvgDTO implements Parcelable {
         /**
@@ -269,8 +332,17 @@
 
 
         /**
+         * Tells whether both entries stand for the same filter, whatever their names and numbers
+         * are. An entry without a code matches nothing.
+         */
+        public boolean hasSameCode(DimensionAvgDTO other) {
+            return code != null && other != null && code.equals(other.code);
+        }
+
+        /**
          * Two entries are equal only when number, name and code all match, so the same code and
-         * name with a different number count as distinct in sets or list lookups.
+         * name with a different number count as distinct in sets or list lookups. Use hasSameCode
+         * to recognise an entry whose number may have changed.
          */
         @Override
         public boolean equals(Object o) {
